A PathNode stores its trim start, end and offset as three raw floats and gives no help in interpreting them. Anything that draws a trimmed path has to work out the wrap-around itself, and full ranges, negative offsets and a start above the end are easy to get wrong. The node should be able to say whether its trim hides anything at all and, for a given path length, which stretches of the path remain visible, as distances in drawing order. Existing fields, equality and hashing must stay as they are.

PathNode carries trimPathStart, trimPathEnd and trimPathOffset as plain constructor floats, and the only thing it does with them is store, compare and hash them. Nothing next to their declaration says what unit they use or what a start above the end means. Whoever draws the path has to turn the three numbers into distances, and that conversion is where the mistakes happen. The rule depends only on fields of this class, so it belongs here.

The obvious conversion takes (start + offset) % 1 and (end + offset) % 1 and compares the two results. It fails in two ordinary cases. With start 0, end 1 and offset 0.5, both values become 0.5, so a path that should be drawn whole looks empty. With start 0.25 and offset -0.5, the remainder is -0.25, because % keeps the sign of the dividend, and that is not a position on the path. I want neither trap to be left to callers.

So I start from how much of the path is kept, not from two wrapped endpoints. The span is end minus start. A negative span means that the kept part runs through the path's start point, so I add 1 to it, and the result is clamped to 0..1. The offset plays no part in this, since shifting a range does not change its size. A full range therefore stays full whatever the offset is. That also gives a cheap public answer, isTrimmed, which needs no path length, so a renderer can skip measuring the path when nothing is hidden.

The position comes second. I shift the start by the offset and subtract its floor, which brings negative values into range as well as large ones. The end is that start plus the kept fraction. If it does not exceed 1, there is one stretch; otherwise there are two, the tail of the path followed by its beginning. I return them in the order in which the kept part is traversed, because a caller that joins them into one stroke needs that order. This takes floor from kotlin.math and nothing else beyond the language's own float ranges.

Take start 0.25, end 0.75, offset 0.5 and a length of 100. Today the node offers just those three floats. With visibleSegments(100f), the kept fraction is 0.5, the shifted start is 0.75 and the end is 1.25, so the result is 75..100 followed by 0..25. An offset of -0.5 gives the same two ranges, since -0.25 minus its floor of -1 is 0.75. Start 0, end 1 and offset 0.5 gives the single range 0..100, and isTrimmed is false.

Some inputs produce stretches without any length. Equal start and end keep nothing, and a tiny negative shifted start can round up to exactly 1, which leaves a tail from length to length. Drawn with a round cap, such a stretch could show up as a stray dot, so I filter out every range whose start is not below its end. Equal start and end then give an empty list, and so does a path of length 0.

Both members are computed on demand and hold no state of their own, so equality and hashing need no new terms and two equal nodes always resolve alike. The opening comment should mention the new role, and the trim parameters deserve a comment giving their meaning. The constructor is untouched, so ContentBuilder, which matches on PathNode and passes one to createPathNodeBuilder, keeps working as it does. I read the values as fractions of the path length, which is the usual convention for vector paths; it still has to be checked that whatever builds these nodes supplies them that way.

Tests should pin down the untrimmed default, a full range with a non-zero offset, the wrapped example with both offset signs, start 0.75 with end 0.25 and no offset, and equal start and end. Quarters and halves are exact in floating point, so these can compare ranges directly. Values such as 0.1 would need a tolerance.

@@ -1,11 +1,13 @@
 /*
  * Immutable description of one vector path, holding its path data, fill and stroke styling and
- * trim range as a VectorNode subclass. Equality and hashing cover every constructor field, so two
- * nodes built from the same values compare equal and hash alike.
+ * trim range as a VectorNode subclass. It also resolves the trim range into the stretches of the
+ * path that stay visible. Equality and hashing cover every constructor field, so two nodes built
+ * from the same values compare equal and hash alike; the resolved trim derives from those fields.
  */
 package app.ui.render
 
 import androidx.compose.ui.graphics.Brush
+import kotlin.math.floor
 
 class PathNode(
     val name: String,
@@ -19,10 +21,26 @@
     val strokeCap: Int,
     val strokeJoin: Int,
     val strokeMiterLimit: Float,
+    // Fractions of the path's length. A start above the end means the kept part runs through the
+    // path's start point; the offset shifts both ends and wraps around there.
     val trimPathStart: Float,
     val trimPathEnd: Float,
     val trimPathOffset: Float
 ) : VectorNode() {
+
+    // Kept fraction of the path, from 0 to 1. The offset moves the kept part but never resizes it.
+    private val trimCoverage: Float
+        get() {
+            val span = trimPathEnd - trimPathStart
+            return (if (span < 0f) span + 1f else span).coerceIn(0f, 1f)
+        }
+
+    /**
+     * Whether the trim range hides any part of the path. When this is false the path can be drawn
+     * whole, without measuring it first.
+     */
+    val isTrimmed: Boolean
+        get() = trimCoverage < 1f
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,4 +87,23 @@
         result = 31 * result + pathFillType.hashCode()
         return result
     }
+
+    /**
+     * Resolves the trim range to distances along a path measuring [length], in drawing order.
+     * There are two entries when the kept part runs through the path's start point, and none when
+     * nothing is kept.
+     */
+    fun visibleSegments(length: Float): List<ClosedFloatingPointRange<Float>> {
+        val shifted = trimPathStart + trimPathOffset
+        // Unlike %, subtracting the floor also brings negative values into range.
+        val start = shifted - floor(shifted)
+        val end = start + trimCoverage
+        val segments = when {
+            !isTrimmed -> listOf(0f..length)
+            end <= 1f -> listOf(start * length..end * length)
+            else -> listOf(start * length..length, 0f..(end - 1f) * length)
+        }
+        // A stretch without length could still show up as a dot under a round cap.
+        return segments.filter { it.start < it.endInclusive }
+    }
 }
